The thermostat screen handles failures badly. A rejected command, such as a new target temperature or a mode change, is silently ignored. The user gets no feedback and cannot tell whether anything happened. A single malformed data point in a device report throws away every point after it. A device with no mode, a report without a device id, or a server reply with no code or no device list can crash the screen. Failures should be reported to the user, damaged input should cost as little as possible, and none of these cases should crash the screen.

Every picker and the on/off button on this screen work the same way. A picker or button calls SmartHomeUtil.sendCommand with this activity as the listener, and nothing on screen changes until the device reports back through onDpUpdate. The activity implements sendCommandError with an empty body. When the SDK or the device rejects a command, the user sees exactly what they would see while waiting for a slow device: nothing. They cannot tell a lost command from a pending one, so they retry blindly or assume the setting took effect. This is the most visible gap, and it is the reason I am looking at error handling across the screen.

For sendCommandError I want a short toast. It uses the existing failure string R.string.m失败, already used by deleteDevice, followed by the SDK's errorMsg. When errorMsg is empty, errorCode takes its place. When both are empty, only the failure text shows. The callback probably arrives on an SDK thread rather than the main thread, so I post the toast through runOnUiThread; that is harmless if it already runs on the main thread. If the activity is finishing, there is no point in showing anything, so I return early. No state has to be rolled back, because the UI never moved ahead of the device. That is also why a toast is the right response, rather than some restore logic. For example, sendCommandError("11001", "") gives the failure text followed by ": 11001", where today it gives nothing.

The javadoc above onRemoved says command results cause no UI change. Once failures produce a toast, that is false, so I reword it: successful commands cause no change, and a failed command is reported by sendCommandError.

The second weakness is in onDpUpdate. It wraps parsing and the whole key loop in one try, so a JSONException from one key ends the loop. The existing comment says exactly this: the remaining keys are skipped. getBoolean and getDouble throw when a value has the wrong type. One bad value then discards the room temperature, floor temperature or lock state that came after it in the same report. Those are independent data points, and losing them for a neighbour's fault is wasteful.

I want two levels of failure. A report that is not valid JSON at all applies nothing, as today. A value of the wrong type skips only its own key. I considered moving the switch into a separate method and catching around the call. That moves about fifty lines for no behavioural gain. Instead I parse the report before the loop and put a try around the switch inside the while loop. With the object parsed outside, the loop sits one level shallower than now, and the switch keeps its present indentation. The cases themselves stay untouched.

Parsing moves into a small parseDpReport method. It returns null for an empty string or for text that is not valid JSON, and it prints the stack trace as the file already does. I also use it to guard against a null dpStr. Today, new JSONObject(null) would throw a NullPointerException rather than a JSONException, and the existing catch would not stop it.

The device check also changes. It currently reads devId.equals(mDevId), which throws if the SDK ever passes a null devId. I flip it to mDevId != null && mDevId.equals(devId). That ignores such a report the same way it ignores reports for other devices, and only then do I parse. The loop runs only when the parsed object is not null. The redraw after the block stays unconditional, as the comment below it still says, so the screen is redrawn whether or not anything was applied.

Here is one example with a report of {"2":"abc","5":215} for the shown device. Android's JSONObject probably keeps insertion order, so "2" is read first. Today getDouble throws on "abc", the catch ends everything, and "5" is never applied, so the room temperature tile keeps its old value. With the change, "2" is skipped without a server echo, because the throw happens before returnServer. "5" is then stored as 215 / 10 = 21.5, and the tile shows it. A report of {"5":215,"2":"abc"} behaves the same before and after, since "5" is applied first either way.

A third crash sits in refreshStatus. It switches on mDeviceBean.getMode(), and a switch on a null String throws a NullPointerException. When the server leaves the mode out for a thermostat, getMode probably returns null, and then selecting that device takes the screen down. Every onDpUpdate that does not set the mode would do the same, since it calls refreshStatus as well. I substitute the " - " placeholder that the tiles already use for missing values. No case matches it, so it falls through and is shown as it is. Known modes map to their labels as before.

The fourth spot is showList. msg.code.equals("0") throws if the server reply carries no code, so I write "0".equals(msg.code). A missing code then takes the error branch, which is what the comment above it already promises for any code but "0". I update that comment to say so.

In the same method, themostatsList.size() throws if a successful reply has no list. I treat a null list like an empty one, so the empty page shows. The error branch also passes msg.errMsg straight to a toast. When the server sends no message, that toast is blank, and the user cannot tell that loading failed. I fall back to the failure string when errMsg is empty. The local variable is a CharSequence, so the code compiles whether errMsg is declared as a String or as a CharSequence.

I deliberately leave deleteDevice alone. It already shows the failure string on any code but "0", and I would be guessing at which other fields DeleteDeviceMsg carries. I also do not change the pickers' guards that silently do nothing while mTuyaDevice is null. That is a missing-selection case rather than an error from the device or server, and the settings and delete controls follow the same pattern.

Nothing a caller relies on changes. The activity is still started by intent from the device list, and therMostatSwitch keeps its signature for the generated binding. The data points sent and echoed to the server keep their numbers, values and types, so no protocol changes.

A test should pin down several things. sendCommandError with a message, with only a code, and with neither produces the three toast texts. onDpUpdate with {"2":"abc","5":215} stores 21.5 as the room temperature and leaves the set temperature and its server echo alone. onDpUpdate with a null devId, a null dpStr, or text that is not valid JSON changes nothing in mDeviceBean and still redraws. A selected bean with a null mode shows " - " in the mode field. A TuyaDeviceDetailMsg with code null or with a null list shows the failure toast or the empty page rather than throwing.

@@ -286,12 +286,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showList(TuyaDeviceDetailMsg msg) {
-        // Any code but "0" only shows errMsg and leaves the current screen as it is.
-        if (msg.code.equals("0")) {
+        // Any code but "0", a missing code included, only shows the error and leaves the current
+        // screen as it is.
+        if ("0".equals(msg.code)) {
             List<TuyaDeviceDetailMsg.Themostat> themostatsList = msg.themostatsList;
             // The size is checked before the add entry is appended, so a list with no devices goes
-            // to the empty page rather than showing only the add entry.
-            if (themostatsList.size() > 0) {
+            // to the empty page rather than showing only the add entry. A missing list counts as
+            // empty.
+            if (themostatsList != null && themostatsList.size() > 0) {
                 // Appends to the message's own list, which then goes to the adapter; the add entry
                 // is therefore always last.
                 addDeviceItem(themostatsList);
@@ -316,7 +318,10 @@
                 CommentUtils.showAllView(smartHomeEmptyPage);
             }
         } else {
-            Toast.makeText(this, msg.errMsg, Toast.LENGTH_SHORT).show();
+            // Falls back to the generic failure text when the server sends no message, so the
+            // user still sees that loading failed.
+            CharSequence errMsg = TextUtils.isEmpty(msg.errMsg) ? getString(R.string.m失败) : msg.errMsg;
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -458,6 +463,11 @@
             tvIsLock.setText(getString(R.string.no));
         }
         String mode = mDeviceBean.getMode();
+        // A bean without a mode would make the switch below throw; it shows the " - " placeholder
+        // instead, which no case matches.
+        if (mode == null) {
+            mode = " - ";
+        }
 
         // Maps the device's mode codes to localized labels; any other code is shown as it is.
         switch (mode) {
@@ -832,15 +842,19 @@
     //接收反馈
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        // Reports for any device other than the shown one are ignored. The dpStr JSON maps data
-        // point numbers to values and is read key by key. On a JSONException the remaining keys
-        // are skipped, but the redraw below still runs.
-        if (devId.equals(mDevId)) {
-            try {
-                JSONObject object = new JSONObject(dpStr);
-                Iterator<String> iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+        // Reports for any device other than the shown one, or without a device id, are ignored.
+        // The dpStr JSON maps data point numbers to values and is read key by key. A report that
+        // is empty or not valid JSON applies nothing; a value of the wrong type skips only its own
+        // key. The redraw below runs in every case.
+        JSONObject object = null;
+        if (mDevId != null && mDevId.equals(devId)) {
+            object = parseDpReport(dpStr);
+        }
+        if (object != null) {
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
                     switch (key) {
                         case "1":
                             boolean switch_on = object.getBoolean(key);
@@ -882,9 +896,10 @@
                         default:
                             break;
                     }
+                } catch (JSONException e) {
+                    // 单个数据点取值类型不符时只跳过该点，其余数据点照常更新
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -921,6 +936,22 @@
     }
 
     /**
+     * Parses a data point report, or returns null when it is empty or not valid JSON, so that no
+     * data point of it is applied.
+     */
+    private JSONObject parseDpReport(String dpStr) {
+        if (TextUtils.isEmpty(dpStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dpStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reports one data point and its new value for mDevId to the server under the "thermostat"
      * type.
      */
@@ -930,8 +961,8 @@
 
     /**
      * This and the other empty callbacks below only satisfy the listener interfaces. Removal,
-     * online state, info updates, command results, network events and list changes cause no UI
-     * change on this screen.
+     * online state, info updates, successful commands, network events and list changes cause no
+     * UI change on this screen; a failed command is reported by sendCommandError.
      */
     @Override
     public void onRemoved(String devId) {
@@ -960,8 +991,15 @@
 
     @Override
     public void sendCommandError(String errorCode, String errorMsg) {
-
-
+        // The screen only changes when the device reports back, so without this message a
+        // rejected command would look exactly like one still on its way.
+        if (isFinishing()) {
+            return;
+        }
+        String detail = !TextUtils.isEmpty(errorMsg) ? errorMsg : errorCode;
+        String text = TextUtils.isEmpty(detail) ? getString(R.string.m失败)
+                : getString(R.string.m失败) + ": " + detail;
+        runOnUiThread(() -> Toast.makeText(TuyaTherMostatActivity.this, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
